When someone types a comment in the bottom comment dialog and then closes it without sending, by tapping outside or pressing back, everything typed is lost, and the next dialog opens empty. Retyping a long comment is frustrating.

Screens that show this dialog should be able to supply text for the field to start with, and to be told on closing what was left unsent. After a successful send, or when only whitespace remains, they should be told that nothing is left, so a posted comment never comes back. Screens that ask for neither must behave exactly as today.

The dialog has exactly one way of getting text out: the send click, which calls sendUserComment on the send listener. Any other way of closing ends in onDismiss, and there the code calls the superclass and clears the focus of etInput. Nothing reads what is in the field at that moment, so a half-written comment disappears with the view.

There is a matching gap at the other end. When the view is set up, initView gives etInput its hint and nothing else. Even if a screen had somehow remembered the text, it has no way to hand it back. A useful solution needs both halves, a starting text and a report on closing, because either alone leaves the user retyping.

The three article screens that open this dialog each build it through newInstance and chain setSendListener. Since they build a new instance at that point, a draft held only inside the fragment would not live long enough. The draft has to belong to the caller, which also knows which article it is for. A static field in the dialog would be shorter, but it would offer one article's comment under another.

So I add two chained setters in the style of setHintText and setSendListener: setDraftText for the starting text and setDraftListener for the report. Both return the fragment, so they fit into the same call chain. I prefer a separate CommentDraftListener to a second method on CommentSendListener, because the existing screens implement that interface anonymously and a new abstract method would stop them compiling.

The contract of saveUserDraft should be simple enough that a caller can just store what it gets. It receives the text still in the field, or an empty string when there is nothing worth keeping. Storing that string and passing it to setDraftText next time is then correct in every case, without the caller having to track whether a send happened.

The send path fits this well. The click handler hands the comment to the send listener, sets the field to null text, and only afterwards calls dismissAllowingStateLoss. By the time onDismiss runs, the field is empty, so the draft listener gets an empty string and the caller forgets the old draft. I do not need a separate flag for a sent comment, but the order now matters for a second reason, so the comment beside that line should say so.

Take a user who types "Nice read, but" and taps outside. Under the present lines onDismiss clears the focus and the text is gone; the next dialog shows only its hint. With the new lines, saveUserDraft receives "Nice read, but". If the caller passes that to setDraftText on the next dialog, the field opens with those 14 characters and the cursor at position 14, ready to continue.

Now take a field holding three spaces. Sending already works on trimmed text, so this is no comment at all, and keeping it would only hide the hint next time. The new helper, getUnsentText, therefore gives an empty string for it. For text with real content it returns the characters untrimmed, because a trailing space or line break in an unfinished sentence is something the user typed and will expect to find again.

The missing field needs different treatment from the empty one. The existing null check on etInput in onDismiss suggests the view can probably be unbound by then. If the helper answered with an empty string in that situation, the caller would overwrite a good draft with nothing. So it returns null, and onDismiss stays silent on null. An empty string means the field was looked at and had nothing in it; null means there was no field to look at.

For the same reason I read the text before calling super.onDismiss. The superclass starts the removal of the fragment, and I would rather not depend on how soon the view goes away after that. The listener itself is called last, once the superclass has done its part and the focus is cleared, so whatever the caller does with the draft does not run in the middle of the dismissal.

On the way in, initView sets the text only when draftText is not empty, which leaves a dialog without a draft as it is now. The cursor has to move to the end, since setText alone leaves it at the start. I take the position from the field's own length after setting it, not from the length of draftText: if the layout limits the input length, the field may hold less than it was given, and a selection beyond its end would throw.

A caller might also keep one instance and show it again. In that case draftText would still hold the value from the first showing, and the user would see an older version of the comment. When a draft listener is set, onDismiss therefore copies the reported text into draftText too. Without a listener I leave the field alone, so an instance that uses neither setter behaves as before.

One limit remains. The draft listener is an ordinary field like sendListener, so if the system recreates the fragment, the new instance has neither until the screen sets them again. That is already how the send listener works, and solving it would mean a different way of connecting the dialog to its screen. The class header and the new javadoc should describe the added behaviour, but I do not want to widen the change to that.

A test should pin down the contract at dismissal: typed text arrives unchanged, whitespace only arrives as an empty string, and a send delivers the comment once and then an empty draft. It should also check that a starting text appears with the cursor at its end, that a null or empty one leaves the hint showing, and that a dialog with only a send listener closes without calling anything new. The article screens keep compiling unchanged, and each can take up drafts when it has somewhere to store them.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog where the user types a comment. A caller creates it with newInstance and chains
- * setHintText and setSendListener before showing it. initView applies the hint and the send click,
- * and onStart opens the soft keyboard shortly after the dialog starts. Sending checks the trimmed
- * text, hands it to the listener, clears the field, hides the keyboard and dismisses without a
- * state-loss check.
+ * setHintText, setSendListener and, to keep unsent text, setDraftText and setDraftListener before
+ * showing it. initView applies the hint, the draft and the send click, and onStart opens the soft
+ * keyboard shortly after the dialog starts. Sending checks the trimmed text, hands it to the
+ * listener, clears the field, hides the keyboard and dismisses without a state-loss check.
+ * onDismiss hands whatever is left in the field to the draft listener.
  */
 package com.cyrano.somnambulist.ui.dialog;
 
@@ -45,6 +46,15 @@
      * dropped.
      */
     private CommentSendListener sendListener;
+    /**
+     * Text the field starts with, or null for an empty field. It is read only in initView, so
+     * changing it after the view is set up does not update the shown text.
+     */
+    private String draftText;
+    /**
+     * Optional. When it is null, text left in the field at dismissal is dropped.
+     */
+    private CommentDraftListener draftListener;
 
     public static CommentInputDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -58,6 +68,30 @@
         return this;
     }
 
+    /**
+     * Sets the text the field starts with, usually the draft last given to the draft listener.
+     * Call it before showing the dialog.
+     *
+     * @param draftText the text to start with; null or empty leaves the field empty
+     * @return this fragment, for chaining
+     */
+    public CommentInputDialogFragment setDraftText(String draftText) {
+        this.draftText = draftText;
+        return this;
+    }
+
+    /**
+     * Sets the listener that receives the unsent text when the dialog is dismissed. Storing each
+     * reported draft and passing it to setDraftText next time is enough to keep a comment.
+     *
+     * @param listener the listener, or null to drop unsent text
+     * @return this fragment, for chaining
+     */
+    public CommentInputDialogFragment setDraftListener(CommentDraftListener listener) {
+        this.draftListener = listener;
+        return this;
+    }
+
     public CommentInputDialogFragment setSendListener(CommentSendListener listener) {
         this.sendListener = listener;
         return this;
@@ -68,6 +102,12 @@
     protected void initView(View rootView) {
         if (etInput != null) {
             etInput.setHint(hintText);
+            if (!TextUtils.isEmpty(draftText)) {
+                etInput.setText(draftText);
+                // Puts the cursor at the end so the user can go on typing. The length comes from
+                // the field, which may hold less than the draft if its input is limited.
+                etInput.setSelection(etInput.getText().length());
+            }
         }
         if (sendContent != null) {
             sendContent.setOnClickListener(this);
@@ -84,9 +124,16 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Read before the superclass starts removing the fragment and its view.
+        String unsentText = getUnsentText();
         super.onDismiss(dialog);
         if (etInput != null) {
             etInput.clearFocus();
+        }
+        if (unsentText != null && draftListener != null) {
+            // Kept here as well, so that showing this same instance again starts from it.
+            draftText = unsentText;
+            draftListener.saveUserDraft(unsentText);
         }
     }
 
@@ -119,7 +166,8 @@
             if (sendListener != null) {
                 sendListener.sendUserComment(userComment);
             }
-            // Cleared only after the listener has received the text.
+            // Cleared only after the listener has received the text, and before dismissing, so
+            // that onDismiss reports an empty draft and the sent comment is not offered again.
             this.etInput.setText(null);
             FhfxUtil.hideSoftInput(getActivity());
             dismissAllowingStateLoss();
@@ -138,6 +186,19 @@
     }
 
     /**
+     * Returns the text left in the field exactly as typed, or an empty string when it is only
+     * whitespace. Returns null when the EditText or its text is absent, so that a missing view
+     * is not mistaken for an emptied field.
+     */
+    private String getUnsentText() {
+        if (etInput == null || etInput.getText() == null) {
+            return null;
+        }
+        String text = etInput.getText().toString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
      * 加载布局文件
      *
      * @return
@@ -152,6 +213,21 @@
         return true;
     }
 
+
+    /**
+     * 评论草稿回调
+     */
+    public interface CommentDraftListener {
+        /**
+         * 保存未发送的草稿
+         * <p>
+         * Called when the dialog is dismissed, whether or not a comment was sent.
+         *
+         * @param draft the unsent text as typed, or an empty string when nothing is left to keep,
+         *              for example after a send; never null
+         */
+        void saveUserDraft(String draft);
+    }
 
     /**
      * 评论发送回调
